Building a DrataLinComponent means passing the router and every other dependency as separate arguments of one very long create call. Only the router changes from call to call, yet code that opens the screen has to hold and repeat everything else each time. Several argument names also don't match what they carry, which makes the call hard to check by eye.

Make it possible to gather everything except the router once, under names that follow the types, and then build a component from that set and a router. Existing create calls must keep working unchanged.

The file offers one way to get a DrataLinComponent: Factory.create, which takes the router and every other dependency in a single call. That is 51 arguments, and only one of them, baseOneXRouter, belongs to the screen being opened. The comment on Factory already says so: in DrataLinComponentImpl the router comes in on each call and the rest come from its constructor. The split between per-call and long-lived values exists in practice, but no type expresses it.

The cost falls on whoever holds those values. DrataLinComponentImpl has createComponent(baseOneXRouter: AppRouter), so its callers already see the short form. The class behind that method still has to carry 50 separate values and spell out the whole argument list. Any second place that wants a component would have to do the same.

The names make it worse. The comment above create warns that testRepository is a PreferencesStore and getServiceUseCase is a StringProvider, and tells the reader to match by name. The parameter types are all different, so a mix-up is a compile error and not a silent bug. Still, anyone reading the call has to translate the names in their head.

The obvious fix for the names is to rename the parameters of create. I rule that out because DrataLinComponentImpl passes them by name, so every rename would break that call. Reordering or regrouping the parameters is no better, since it could break a positional caller or an implementation of Factory. The existing signature therefore stays exactly as it is, and the new path sits beside it.

I add a nested class, DrataLinComponent.Dependencies, that holds the 50 values other than the router. Its constructor has no defaults, so every value stays required, as it is in create. Nesting it in the interface ties it to the component it serves and avoids putting another general name into the package.

In Dependencies I name every property after its type. For 33 of them that gives the same name create uses, such as imageLoader and userManager. For the other 17 the name changes: testRepository becomes preferencesStore, getServiceUseCase becomes stringProvider, feedFeature becomes ixriTiaFeatures and brariMexScreenFactory becomes gamesRepository. One rule for all of them is easier to remember than a handful of hand-picked corrections.

The second piece is a create that takes baseOneXRouter and a Dependencies. I write it as an extension on DrataLinComponent.Factory and not as a member. A new abstract member would force every implementation of Factory to change. Even a member with a body may upset whatever implements the factory, because tools that generate such implementations often expect a single creation method. An extension leaves the contract of Factory alone.

Sharing the name create with the member is safe in Kotlin. A member wins only when it is applicable, and a call with two arguments cannot satisfy the member, which needs 51. Inside the extension the reverse holds: the call names all 51 parameters, so it resolves to the member and cannot recurse. Code in another package has to import the extension, which is a small price.

Take two routers, routerA and routerB, that share one set of services. Today that means two calls, each naming all 51 arguments, of which 50 are identical. With the new path the caller builds one Dependencies and writes factory.create(routerA, dependencies) and factory.create(routerB, dependencies). Each call reaches the full create with its own baseOneXRouter and the same 50 instances.

For the naming, take a PreferencesStore instance called store. Today it has to be passed as testRepository = store, which reads like a leftover from a test. With Dependencies it is passed as preferencesStore = store, and the extension hands it on as testRepository = dependencies.preferencesStore. The factory receives the same object under the same parameter either way.

Neither new piece keeps state that changes. The properties are read-only, and the extension only forwards, so every call goes through to the factory. The header's statement that each create call stands alone therefore still holds. I deliberately don't cache a component per router, because that would change what create promises. A Dependencies does keep its 50 objects reachable for as long as someone holds it, so it should live no longer than they are meant to; DrataLinComponentImpl probably has the same lifetime already.

Several comments need attention, because they describe create as the only way in. The header should mention the second create. The text on getCardFeatureApi should say that GameCardDelegatesBinder isn't part of Dependencies either, and the two image getters should say where their values come from on both paths. The comment about renaming parameters matters most: the extension also passes them by name, so a rename now has to be carried to two calls.

Existing code needs no change. The parameters of create keep their names, types and order, and createComponent in DrataLinComponentImpl can go on calling it as it does now. Moving that class over to Dependencies would be a sensible follow-up, but it is a separate step, and whoever constructs the class would have to be checked first.

A test should pin down the forwarding, since that is the only logic here. A fake Factory that records its arguments is enough: build a Dependencies from distinct instances, call the short create, and assert that each recorded argument is the same instance as the matching property. The 17 pairs whose names differ deserve explicit assertions. A second call with another router should show that baseOneXRouter changes while the remaining arguments do not, and that the factory is invoked once per call.

@@ -1,6 +1,8 @@
 /*
  * Declares the dependency graph behind DrataLinFragment. Factory.create takes the router and every
- * other dependency in one call and returns a DrataLinComponent. The component then has two uses:
+ * other dependency in one call and returns a DrataLinComponent. A second create, at the bottom of
+ * this file, takes the router and a DrataLinComponent.Dependencies holding all the rest, so one set
+ * of values can serve many routers. The component then has two uses:
  * inject fills a DrataLinFragment, and the three getters hand single objects to code that holds
  * the component. Nothing can be injected or fetched before create returns, so a component has to
  * be built first. Each create call stands alone, and what it returns depends only on the arguments
@@ -68,21 +70,21 @@
  */
 interface DrataLinComponent {
     /**
-     * GameCardDelegatesBinder is not one of the Factory.create parameter types, so the graph
-     * builds or looks up this value from what it was given. It is not passed straight through from
-     * a create argument.
+     * GameCardDelegatesBinder is neither a Factory.create parameter type nor held by Dependencies,
+     * so the graph builds or looks up this value from what it was given. It is not passed straight
+     * through from a create argument.
      */
     fun getCardFeatureApi(): GameCardDelegatesBinder
 
     /**
-     * An ImageLoader is one of the create arguments. This getter reads it through the component,
-     * so a caller needs no fragment and no injection to get it.
+     * An ImageLoader reaches create on its own or inside Dependencies. This getter reads it through
+     * the component, so a caller needs no fragment and no injection to get it.
      */
     fun getImageLoader(): ImageLoader
 
     /**
-     * Works like getImageLoader but for the imageUtilitiesProvider argument of create. It can be
-     * called on any built component, whether or not inject has run.
+     * Works like getImageLoader but for imageUtilitiesProvider, which has the same name in create
+     * and in Dependencies. It can be called on any built component, whether or not inject has run.
      */
     fun getImageUtilitiesProvider(): ImageUtilitiesProvider
 
@@ -95,13 +97,14 @@
 
     /**
      * Every argument is required and non-null. In DrataLinComponentImpl the router comes in
-     * on each call and the rest come from its constructor.
+     * on each call and the rest come from its constructor. Code with that split can keep the rest
+     * in one Dependencies and call the two-argument create below this interface.
      */
     interface Factory {
-        // DrataLinComponentImpl passes these by name, so renaming a parameter here means
-        // renaming it at that call too. Several names don't follow their types: testRepository is
-        // a PreferencesStore and getServiceUseCase is a StringProvider. Match arguments by name,
-        // not by guessing from the type.
+        // DrataLinComponentImpl and the create extension below pass these by name, so renaming a
+        // parameter here means renaming it at both calls too. Several names don't follow their
+        // types: testRepository is a PreferencesStore and getServiceUseCase is a StringProvider.
+        // Match arguments by name, not by guessing from the type.
         fun create(
             favoritesFeature: FavoritesFeature,
             mimeRiaFeature: PopularFeedProvider,
@@ -156,4 +159,123 @@
             brariMexScreenFactory: GamesRepository,
         ): DrataLinComponent
     }
+
+    /**
+     * Every create argument except the router, held together so that one set of values can serve
+     * many routers. Each property is named after its type, so some names differ from the create
+     * parameters they feed: preferencesStore goes to testRepository, for example.
+     */
+    class Dependencies(
+        val favoritesFeature: FavoritesFeature,
+        val popularFeedProvider: PopularFeedProvider,
+        val gameCardProvider: GameCardProvider,
+        val ixriTiaFeatures: IxriTiaFeatures,
+        val casinoDependencies: CasinoDependencies,
+        val remoteConfigFeature: RemoteConfigFeature,
+        val brariMexFeature: BrariMexFeature,
+        val networkConnectionUtil: NetworkConnectionUtil,
+        val imageLoader: ImageLoader,
+        val imageUtilitiesProvider: ImageUtilitiesProvider,
+        val favoriteGamesRepository: FavoriteGamesRepository,
+        val userManager: UserManager,
+        val dispatcherProvider: DispatcherProvider,
+        val lottieConfigurator: LottieConfigurator,
+        val errorHandler: ErrorHandler,
+        val serviceGenerator: ServiceGenerator,
+        val userInteractor: UserInteractor,
+        val preferencesStore: PreferencesStore,
+        val sportLastActionsInteractor: SportLastActionsInteractor,
+        val balanceInteractor: BalanceInteractor,
+        val zipSubscription: ZipSubscription,
+        val betEventRepository: BetEventRepository,
+        val cacheTrackRepository: CacheTrackRepository,
+        val gameUtilsProvider: GameUtilsProvider,
+        val favouriteAnalytics: FavouriteAnalytics,
+        val connectionObserver: ConnectionObserver,
+        val fenveRioAnalytics: FenveRioAnalytics,
+        val sportsRepository: SportsRepository,
+        val resourceManager: ResourceManager,
+        val screenFactory: ScreenFactory,
+        val changeBalanceToPrimaryScenario: ChangeBalanceToPrimaryScenario,
+        val removeFavoriteScenario: RemoveFavoriteScenario,
+        val getFavoritesGamesScenario: GetFavoritesGamesScenario,
+        val gamesSectionCategories: GamesSectionCategories,
+        val clearFavoritesUseCase: ClearFavoritesUseCase,
+        val getGamesSectionWalletUseCase: GetGamesSectionWalletUseCase,
+        val recommendedGamesAnalytics: RecommendedGamesAnalytics,
+        val getDemoAvailableForGameScenario: GetDemoAvailableForGameScenario,
+        val userRepository: UserRepository,
+        val privizaScreenLogger: PrivizaScreenLogger,
+        val geoRepository: GeoRepository,
+        val stringProvider: StringProvider,
+        val casinoScreenLogger: CasinoScreenLogger,
+        val betPrivizaLogger: BetPrivizaLogger,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val favoritesInternalNavigation: FavoritesInternalNavigation,
+        val openCasinoGameScenario: OpenCasinoGameScenario,
+        val addLastActionScenario: AddLastActionScenario,
+        val getGpResultUseCase: GetGpResultUseCase,
+        val gamesRepository: GamesRepository,
+    )
 }
+
+/**
+ * Builds a component for baseOneXRouter from dependencies, through the full create above. Nothing
+ * is kept between calls, so each call stands alone.
+ */
+fun DrataLinComponent.Factory.create(
+    baseOneXRouter: AppRouter,
+    dependencies: DrataLinComponent.Dependencies,
+): DrataLinComponent = create(
+    favoritesFeature = dependencies.favoritesFeature,
+    mimeRiaFeature = dependencies.popularFeedProvider,
+    gameCardFeature = dependencies.gameCardProvider,
+    feedFeature = dependencies.ixriTiaFeatures,
+    casinoFeature = dependencies.casinoDependencies,
+    remoteConfigFeature = dependencies.remoteConfigFeature,
+    brariMexFeature = dependencies.brariMexFeature,
+    baseOneXRouter = baseOneXRouter,
+    iNetworkConnectionUtil = dependencies.networkConnectionUtil,
+    imageLoader = dependencies.imageLoader,
+    imageUtilitiesProvider = dependencies.imageUtilitiesProvider,
+    casinoFavoritesRepository = dependencies.favoriteGamesRepository,
+    userManager = dependencies.userManager,
+    coroutineDispatcher = dependencies.dispatcherProvider,
+    lottieConfigurator = dependencies.lottieConfigurator,
+    errorHandler = dependencies.errorHandler,
+    serviceGenerator = dependencies.serviceGenerator,
+    userInteractor = dependencies.userInteractor,
+    testRepository = dependencies.preferencesStore,
+    sportsLastActionsInteractor = dependencies.sportLastActionsInteractor,
+    balanceInteractor = dependencies.balanceInteractor,
+    zipSubscription = dependencies.zipSubscription,
+    betEventRepository = dependencies.betEventRepository,
+    cacheTrackRepository = dependencies.cacheTrackRepository,
+    gameUtilsProvider = dependencies.gameUtilsProvider,
+    favouriteAnalytics = dependencies.favouriteAnalytics,
+    connectionObserver = dependencies.connectionObserver,
+    torsaRiaAnalytics = dependencies.fenveRioAnalytics,
+    sportRepository = dependencies.sportsRepository,
+    resourceManager = dependencies.resourceManager,
+    appScreensProvider = dependencies.screenFactory,
+    changeBalanceToPrimaryScenario = dependencies.changeBalanceToPrimaryScenario,
+    removeFavoriteScenario = dependencies.removeFavoriteScenario,
+    getFavoritesGamesScenario = dependencies.getFavoritesGamesScenario,
+    gamesSectionScreensFactory = dependencies.gamesSectionCategories,
+    clearFavoritesUseCase = dependencies.clearFavoritesUseCase,
+    getGamesSectionWalletUseCase = dependencies.getGamesSectionWalletUseCase,
+    recommendedGamesAnalytics = dependencies.recommendedGamesAnalytics,
+    getDemoAvailableForGameScenario = dependencies.getDemoAvailableForGameScenario,
+    userRepository = dependencies.userRepository,
+    torsaRiaPrivizaLogger = dependencies.privizaScreenLogger,
+    geoRepository = dependencies.geoRepository,
+    getServiceUseCase = dependencies.stringProvider,
+    casinoGamesPrivizaLogger = dependencies.casinoScreenLogger,
+    betPrivizaLogger = dependencies.betPrivizaLogger,
+    requestParamsDataSource = dependencies.requestParamsDataSource,
+    favoritesInternalNavigation = dependencies.favoritesInternalNavigation,
+    openCasinoGameScenario = dependencies.openCasinoGameScenario,
+    addLastActionScenario = dependencies.addLastActionScenario,
+    getGpResultUseCase = dependencies.getGpResultUseCase,
+    brariMexScreenFactory = dependencies.gamesRepository,
+)
